The circular reveal is sized and placed for the container, not for the view it animates. Its radius is always the container's diagonal, so most of the growing circle lies off screen. On push the view is fully uncovered before the animation ends, and on pop nothing visibly changes at first. The centre is given in container coordinates but applied in the animated view's own coordinates, so it lands off the clicked point when that view does not sit at the container's origin. The circle should start and end exactly at the clicked point and cover the view just as the animation ends.

Today getAnimator computes one radius, the hypotenuse of the container's width and height. It then calls ViewAnimationUtils.createCircularReveal on either the incoming or the outgoing view, with cx and cy as the centre. Two things about that are off. Both come from mixing up the container and the animated view.

The first is the radius. A circle centred anywhere inside the container with a radius of the full diagonal always covers it, so nothing is ever cut off. But it is bigger than needed. The smallest covering radius is the distance from the centre to the farthest corner of the view. Anything past that is animation time spent on a circle edge that lies off screen. Take a 1080 by 1920 container with a click centred at (540, 1800). The present radius is about 2202.9. The farthest corner is 540 across and 1800 up, about 1879.2 away. So roughly the last 15 percent of the radius sweep changes nothing visible. On push the screen looks finished early. On pop the old view sits unchanged for that stretch before it starts to shrink. That reads as lag, and it grows the nearer the click is to the centre.

The second is the centre. The constructor measures the clicked view's centre relative to the router's container, which is what its comment promises. createCircularReveal, however, takes its centre in the coordinates of the view being clipped. The view handed to getAnimator is probably a direct child of the container. Its origin in the container is then its getLeft and getTop, and when those are not zero (a margin, or padding on the container), the reveal is shifted by exactly that offset. If the view sits at left 48, top 0, the present code centres the circle at container x 588 instead of 540.

I want one path that handles both growing and shrinking. It converts cx and cy into the animated view's coordinates by subtracting its left and top. It then sizes the radius from that local centre to the farthest corner of that same view. The radius comes from the view, not the container, because the view is what gets clipped. If the view is smaller than the container, the container's extent is irrelevant. The farthest-corner distance is the hypotenuse of max(x, width − x) and max(y, height − y). That formula stays right when the centre lies outside the view. With x negative, width − x is the larger term and equals the true distance to the far edge. With x beyond the width, x itself wins. A saved centre that no longer falls inside the view, for example after a restore into a different layout, still gives a circle that fully covers the view.

I considered keeping the container diagonal and only correcting the centre. That would leave the off-screen time in place. Using the container's size and the view's centre would mix two frames again. Sharing one helper keeps push and pop symmetric, so a reveal and its reverse trace the same circle.

The getAnimator signature stays as it is, including the now unused container parameter. It is an override, and the compat subclass forwards all five arguments to it unchanged. The empty AnimatorSet for the nothing-to-reveal case stays. The constructors, the saved bundle keys and the meaning of cx and cy stay as they are, so restored handlers behave as before. I add short comments saying cx and cy are in container coordinates, and I mention the farthest-corner sizing in the class comment.

The animated view has to be laid out when getAnimator runs, since the centre and radius now read its position and size. Conductor's animator handler probably waits for the incoming view's first layout before asking for the animator, and the outgoing view on pop is already laid out, but that is worth checking. A test should pin down a few cases. With a full-size child and a click at (540, 1800) in 1080 by 1920, the reveal radius should be about 1879.2. With a child offset by 48 on the left, the local centre should be 492. With a centre outside the view, the radius should still reach the farthest corner.

@@ -14,13 +14,15 @@
 
 /**
  * Push reveals the new view in a circle growing from the centre of the clicked view; pop shrinks
- * the old view back into that point.
+ * the old view back into that point. The circle is sized to just cover the animated view, so it
+ * reaches the view's farthest corner exactly as the animation ends.
  */
 public class CircularRevealChangeHandler extends AnimatorChangeHandler {
 
     private static final String KEY_CX = "CircularRevealChangeHandler.cx";
     private static final String KEY_CY = "CircularRevealChangeHandler.cy";
 
+    // Centre of the reveal in the container's coordinates.
     private int cx;
     private int cy;
 
@@ -28,7 +30,7 @@
 
     /**
      * fromView is the clicked view; its centre is taken relative to containerView, the router's
-     * container.
+     * container, and shifted into the animated view's own coordinates when the reveal starts.
      */
     public CircularRevealChangeHandler(View fromView, View containerView) {
         int[] fromLocation = new int[2];
@@ -41,14 +43,38 @@
 
     @Override
     protected Animator getAnimator(@NonNull ViewGroup container, @Nullable View from, @Nullable View to, boolean isPush, boolean toAddedToContainer) {
-        final float radius = (float) Math.hypot(container.getWidth(), container.getHeight());
         if (isPush && to != null) {
-            return ViewAnimationUtils.createCircularReveal(to, cx, cy, 0, radius);
+            return createReveal(to, true);
         } else if (!isPush && from != null) {
-            return ViewAnimationUtils.createCircularReveal(from, cx, cy, radius, 0);
+            return createReveal(from, false);
         }
         // Nothing to reveal: an empty set ends at once.
         return new AnimatorSet();
+    }
+
+    /**
+     * Grows or shrinks a circle on view, centred on the clicked point and just large enough to
+     * cover the whole view.
+     */
+    private Animator createReveal(@NonNull View view, boolean grow) {
+        // cx and cy are in the container's coordinates; the reveal wants the view's own.
+        final int centerX = cx - view.getLeft();
+        final int centerY = cy - view.getTop();
+        final float radius = farthestCornerDistance(view, centerX, centerY);
+        return grow
+                ? ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, radius)
+                : ViewAnimationUtils.createCircularReveal(view, centerX, centerY, radius, 0);
+    }
+
+    /**
+     * Distance from (x, y), in view's own coordinates, to the corner of view lying farthest from
+     * it: the smallest radius at which a circle centred there covers the whole view. Also holds
+     * when the point lies outside the view.
+     */
+    private static float farthestCornerDistance(@NonNull View view, int x, int y) {
+        final int dx = Math.max(x, view.getWidth() - x);
+        final int dy = Math.max(y, view.getHeight() - y);
+        return (float) Math.hypot(dx, dy);
     }
 
     @Override
